The payment screen works out its title bar and card margins from the orientation only once, when the layout is first built. If the host Activity handles rotation itself instead of being recreated, the margins stay as they were: a screen opened in portrait keeps its large portrait top and bottom gaps after turning to landscape, and the reverse. Hosts should be able to report a configuration change to the controller with a new status code, 16, and have the title bar and content card take the margins of the new orientation without reopening the screen.

Today the orientation-dependent layout is decided in two places and only once. createTitleBar builds titleLayoutParams and sets the top margin to the scaled 10 in landscape or the scaled 40 in portrait. createContentView builds contentLayoutParams and sets the bottom margin to the scaled 15 in landscape or the scaled 40 in portrait. Both check activity.getResources().getConfiguration().orientation at that moment, and both scale from screenWidth, which show() measures once from the default display and clamps to the shorter side. After buildLayout attaches the views, nothing looks at the orientation again.

That is fine when a rotation recreates the Activity, because the host then goes through bindActivity and show again. It is not fine for a host that declares it handles configuration changes itself and keeps the same Activity. The title bar and card keep the margins of the orientation they were built in. For example, a screen opened in portrait has the scaled 40 above the title bar and the scaled 40 below the card. After a turn to landscape it still has both, even though the landscape values are the scaled 10 and the scaled 15. The height is already small in landscape, and the card, which has weight 1 and fills what is left, loses space it should have.

The file already keeps titleLayoutParams and contentLayoutParams as fields, though nothing reads them after the views are created. That means the state needed to fix this is already mostly there. What is missing is a way for the host to say the configuration changed, and code that can apply the margins again without building everything anew.

The host already talks to the controller only through controllerListener with numeric status codes: 1 and 2 for lifecycle, 11 and 14 for keys, 13 for activity results, 15 for permission results. So the natural signal is one more code, 16, sent from the host's configuration-change callback. I want it to leave the switch with break, like 1, 2 and 15, so the actionListener still gets it afterwards. That keeps the existing comment on actionListener true, since it names only 11, 13 and 14 as codes that return early. Code 16 does not read its bundle. The new orientation comes from the Activity's resources, the same source the margin code already uses, so a null bundle is fine.

I could also rebuild the whole layout on rotation by running buildLayout again. I reject that. buildLayout calls pageController.initController, initView and initPageContent, and possibly GoogleBillingManager.INSTANCE.init. Running those again would reset the page the user is on, and the billing setup should not be touched by a layout change at all. Rebuilding would also throw away what is inside the content container. Changing only the margins keeps the page state and does exactly what the orientation checks are for.

So I pull the margin decisions out into helpers that can run more than once. applyTitleBarMargins computes the scaled 10 and 40 and sets titleLayoutParams for the current orientation. applyContentMargins computes the scaled 10, 15 and 40 and sets contentLayoutParams. Both use a small isLandscape check, and both keep the same values and comments as today. createTitleBar and createContentView call them right after creating the params, so the first build gives the same result as now. The measurement in show() moves into measureScreen, which reads both sides of the default display and clamps screenWidth to the shorter one, as the inline lines do now. That lets the rotation path measure again. Usually the shorter side does not change on rotation, but in a resized window it can. Since the margins scale from screenWidth, measuring again before applying them is the safe order.

To apply new params I need the views themselves. Changing the margins on a params object that is already attached does not, on its own, ask the view for a new layout. Calling setLayoutParams with the same object does. So the title bar view and the scroll view are kept in fields. createTitleBar stores its inflated bar, and createContentView assigns the scroll view to a field in place of the local variable. The later lines there, setId, setLayoutParams, the background and addView, keep working through the field, because the name stays the same.

The rotation handler, relayoutForOrientation, returns at once when no Activity is bound or when rootLayout is null. That covers a code 16 sent before show() and one sent after finish() has cleared the activity. If it went on, measureScreen would dereference a null Activity. Otherwise it measures again, then applies each set of margins and sets it back on its view, but only when that view and its params exist.

Those null checks matter for activity type 0. That path sets rootLayout as the content view and opens the country page without running buildLayout, so there is no title bar and no card. For it, code 16 only updates the measured size. There is also a staleness issue. show() creates a new rootLayout on every new request, but the view fields would still point at the previous screen's bar and card. So show() clears both fields at the same point where it creates the new rootLayout. A type 0 request after a type 1 request then does not adjust views that are no longer attached. For type 1, the fields are filled again as soon as buildLayout runs.

Threading is not a concern. controllerListener is called by the host Activity on its main thread, and the views are touched only there. initSdk's worker thread never reaches this path, since it only posts to initHandler.

The file's header comment describes the status codes the listener routes, and the comment at the top of the callback switch lists them. Both need a mention of 16, or they become incomplete. The comment on screenWidth and screenHeight says they are read in show(). It should now say they are also read again on a configuration change. getScreenWidth's comment still holds: it returns 0 before the first measurement and the clamped shorter side after it.

For callers, nothing changes unless they send 16. CoreDispatcher's chained bindActivity and show behave as before. The first build produces the same margins, because the helpers contain the same comparisons and values. The page that reads getPageController for its permission prompt is not affected. Before this change, code 16 fell into the default branch and was simply forwarded to actionListener. Now it adjusts the margins first and is still forwarded, so an actionListener that happened to watch for 16 still sees it.

Two examples. With a type 1 screen opened in portrait, sending code 16 after turning to landscape today leaves the title bar's top margin at the scaled 40 and the card's bottom margin at the scaled 40. With the change they become the scaled 10 and the scaled 15, and the side margins stay the scaled 10. Sending code 16 before any show(), or after finish() has dropped the Activity, does nothing locally, and the code is still handed to actionListener if one is set.

A test should check the following. A type 1 build in each orientation gives the same margins as before. After the configuration reports the other orientation and code 16 arrives, titleLayoutParams and contentLayoutParams carry the other orientation's values, and the views have been given them again. Code 16 with no bound Activity or no rootLayout neither throws nor touches any views, and it still reaches actionListener. After a type 0 request that follows a type 1 request, code 16 does not modify the old bar or card.

@@ -6,7 +6,8 @@
  * initSdk authorizes on a worker thread if needed, validates the requested product with
  * checkProduct and builds the title bar and scrolling content with buildLayout. Callers keep the
  * screen open with acquire/release, and when the count reaches zero finish() closes the Activity,
- * first giving a registered finish observer one chance to run.
+ * first giving a registered finish observer one chance to run. A host that keeps its Activity
+ * across rotation sends status code 16 so the orientation-dependent margins are applied again.
  */
 package com.brivovia.payment.core.control;
 
@@ -104,12 +105,19 @@
     private LinearLayout pageLayout;
 
     /**
-     * Both sides of the default display are read in show(), then screenWidth is clamped to the
-     * shorter side so portrait and landscape give the same value; for example, a 1920x1080
-     * landscape display leaves screenWidth at 1080.
+     * Both sides of the default display are read in show() and again on a configuration change
+     * (status code 16), then screenWidth is clamped to the shorter side so portrait and landscape
+     * give the same value; for example, a 1920x1080 landscape display leaves screenWidth at 1080.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * The title bar and content card built by buildLayout, kept so a configuration change can set
+     * their margins again; show() clears both whenever it creates a new rootLayout.
+     */
+    private View titleBarView;
+    private CustomScrollView contentScrollView;
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -320,17 +328,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 titleBarHeight);
 
-        // margin for title bar
-        int margin10 = PageUtil.countIntByScreen(10, screenWidth);
-        int margin40 = PageUtil.countIntByScreen(40, screenWidth);
-
-        // Landscape uses the scaled 10 as top margin and portrait the scaled 40; the side margins
-        // are the scaled 10 in both.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleLayoutParams.setMargins(margin10, margin10, margin10, 0);
-        } else {
-            titleLayoutParams.setMargins(margin10, margin40, margin10, 0);
-        }
+        applyTitleBarMargins();
 
         // Inflated without a parent, so the root LinearLayout uses the params set on the next line
         // when the bar is added.
@@ -340,14 +338,45 @@
         View closeView = mainTitleBar.findViewById(R.id.iv_close);
         closeView.setOnClickListener(closeClickListener);
 
+        titleBarView = mainTitleBar;
         return mainTitleBar;
     }
 
+    /**
+     * Reads both sides of the bound Activity's default display and clamps screenWidth to the
+     * shorter side.
+     */
+    private void measureScreen() {
+        WindowManager wm = activity.getWindowManager();
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        if (screenWidth > screenHeight) {
+            screenWidth = screenHeight;
+        }
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the title bar margins for the current orientation on titleLayoutParams.
+     */
+    private void applyTitleBarMargins() {
+        // margin for title bar
+        int margin10 = PageUtil.countIntByScreen(10, screenWidth);
+        int margin40 = PageUtil.countIntByScreen(40, screenWidth);
+
+        // Landscape uses the scaled 10 as top margin and portrait the scaled 40; the side margins
+        // are the scaled 10 in both.
+        if (isLandscape()) {
+            titleLayoutParams.setMargins(margin10, margin10, margin10, 0);
+        } else {
+            titleLayoutParams.setMargins(margin10, margin40, margin10, 0);
+        }
+    }
+
     private View createContentView() {
-
-        int margin10 = PageUtil.countIntByScreen(10, screenWidth);
-        int margin15 = PageUtil.countIntByScreen(15, screenWidth);
-        int margin40 = PageUtil.countIntByScreen(40, screenWidth);
 
         // Weight 1 lets the card take the vertical space left under the title bar in the vertical
         // root layout.
@@ -355,16 +384,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The bottom margin is the scaled 15 in landscape and the scaled 40 in portrait.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentLayoutParams.setMargins(margin10, 0, margin10, margin15);
-        } else {
-            contentLayoutParams.setMargins(margin10, 0, margin10, margin40);
-        }
+        applyContentMargins();
 
         contentLayoutParams.weight = 1;
 
-        CustomScrollView contentScrollView = new CustomScrollView(this.activity);
+        contentScrollView = new CustomScrollView(this.activity);
 
         contentScrollView.setId(100006);
         contentScrollView.setLayoutParams(contentLayoutParams);
@@ -391,6 +415,22 @@
         contentScrollView.addView(pageLayout);
 
         return contentScrollView;
+    }
+
+    /**
+     * Sets the content card margins for the current orientation on contentLayoutParams.
+     */
+    private void applyContentMargins() {
+        int margin10 = PageUtil.countIntByScreen(10, screenWidth);
+        int margin15 = PageUtil.countIntByScreen(15, screenWidth);
+        int margin40 = PageUtil.countIntByScreen(40, screenWidth);
+
+        // The bottom margin is the scaled 15 in landscape and the scaled 40 in portrait.
+        if (isLandscape()) {
+            contentLayoutParams.setMargins(margin10, 0, margin10, margin15);
+        } else {
+            contentLayoutParams.setMargins(margin10, 0, margin10, margin40);
+        }
     }
 
 
@@ -482,12 +522,7 @@
 
                 // Screen size comes from the Activity's default display and is then clamped so
                 // screenWidth is the shorter side.
-                WindowManager wm = activity.getWindowManager();
-                screenWidth = wm.getDefaultDisplay().getWidth();
-                screenHeight = wm.getDefaultDisplay().getHeight();
-                if (screenWidth > screenHeight) {
-                    screenWidth = screenHeight;
-                }
+                measureScreen();
                 // The new controller first gets the raw request bundle as Intent extras;
                 // buildLayout initialises it again once checkProduct has added productInfo and
                 // pay_info.
@@ -497,6 +532,9 @@
                 pageController.initController(activity, i);
 
                 // initial layout
+                // The views of an earlier screen no longer belong to the new root.
+                titleBarView = null;
+                contentScrollView = null;
                 rootLayout = new LinearLayout(activity);
                 rootLayout.setId(100001);
                 rootLayout.setGravity(Gravity.CENTER);
@@ -604,8 +642,9 @@
         @SuppressLint("NewApi")
         public Boolean callback(int statuscode, Bundle data) {
             // Code 1 calls pageStart, 2 stopController, 11 handles the back key, 13 forwards
-            // activity results, 15 permission results and 14 back presses; each PageController
-            // call is skipped while no controller exists.
+            // activity results, 15 permission results, 14 back presses and 16 applies the
+            // orientation-dependent margins again; each PageController call is skipped while no
+            // controller exists.
             switch (statuscode) {
                 case 1:
                     if (pageController != null) {
@@ -663,6 +702,10 @@
                         return pageController.onBackPressed();
                     }
                     break;
+                // 配置变化（如屏幕旋转）后重新计算边距
+                case 16:
+                    relayoutForOrientation();
+                    break;
                 default:
                     break;
             }
@@ -725,4 +768,24 @@
         return screenWidth;
     }
 
+    /**
+     * Re-measures the display and applies the orientation-dependent margins again to the title bar
+     * and content card built by buildLayout, for a host that keeps its Activity across rotation.
+     */
+    private void relayoutForOrientation() {
+        if (activity == null || rootLayout == null) {
+            return;
+        }
+        measureScreen();
+        // Type 0 screens have neither view, so only the measured size changes for them.
+        if (titleBarView != null && titleLayoutParams != null) {
+            applyTitleBarMargins();
+            titleBarView.setLayoutParams(titleLayoutParams);
+        }
+        if (contentScrollView != null && contentLayoutParams != null) {
+            applyContentMargins();
+            contentScrollView.setLayoutParams(contentLayoutParams);
+        }
+    }
+
 }
